The sounds settings screen uses one fixed layout for every window. In a very short window, such as split screen with a large font, whatever does not fit below the close button is squeezed or cut off, and there is no way to reach it. In a very wide window the lesson sound effects label and its switch sit at opposite edges, so it is hard to see that they belong together. The settings should stay fully reachable in short windows and keep a readable width in wide ones. The close button should stay where it is, and ordinary phone portrait windows should look as they do today.

SoundsScreen is a single Column with fillMaxSize and 16.dp of padding. The close IconButton, the title, the switch row and the HorizontalDivider are its direct children. Nothing in that Column scrolls, and nothing limits its width. The layout therefore suits a window that is tall enough and not too wide, and it has no answer for any other shape.

The height problem comes from how a Column measures its children. Each child without a weight gets only the height that the earlier children have left over. Take a window 200dp high, and assume that with a doubled font size the close button needs 48dp, the title 64dp, the row 72dp and the divider 1dp. The padding leaves 168dp, but the children want 185dp. The row gets 56dp instead of 72dp. After its 12.dp of vertical padding on each side, 32dp remain for a label that wants 48dp, and the divider gets no height at all. The user cannot drag the rest into sight.

The width problem comes from the row itself. It uses fillMaxWidth, and its label has weight 1f, so the Switch is always pushed to the far end. In a window 1280dp wide the row is 1248dp wide, with the label at one end and the switch at the other. The whole row is toggleable, so a tap in the gap works, but the eye has to connect the two across most of the display.

I put the title, the row and the divider in an inner Column with verticalScroll, and leave the close button in the outer one. Making the existing outer Column scroll would be less work, but then the close button would move out of sight along with the settings. In a short window the way out of the screen is what should stay put. The inner Column takes weight 1f, so it always covers the height left below the button, and a drag that starts in the empty part of that column scrolls too.

For the width I cap the inner Column at 600.dp and centre it with align. The order of the two width modifiers matters. With widthIn first, fillMaxWidth fills up to the smaller of 600dp and the available width. The other way round, fillMaxWidth would already have fixed the width at 1248dp, and the cap would have no effect. I prefer a plain cap to a separate layout for large windows, because one title and one switch do not justify a second arrangement to maintain.

With the new layout, the 1280dp window gives a 600dp column, centred in the 1248dp between the paddings, so the label and the switch are close enough to read as one setting. A phone window 411dp wide leaves 379dp, which is below the cap, so the row is 379dp wide both today and afterwards. In the 200dp high window the inner Column gets 120dp for 137dp of content. Every child gets its full height, and the last 17dp are reached by scrolling. When everything fits, the scroll range is zero and the title still starts directly under the close button.

The behaviour of the switch must not change. The row keeps its toggleable with the same onToggle call, and the Switch keeps its null onCheckedChange, so one tap is still handled once. The scroll position comes from rememberScrollState, which is kept across the recomposition that follows a toggle and is also saved when the activity is recreated. Flipping the switch therefore does not throw the user back to the top.

One condition comes with verticalScroll: it throws IllegalStateException when it is measured with an unbounded height. SoundsScreen already asks for fillMaxSize, so its host probably gives it a bounded window, but I still have to check that the base fragment does not wrap its content in a vertical scroll of its own. The comments that describe the screen should also mention the new layout, so that nobody later moves the close button into the scrolling part without noticing the intent.

A test already starts SoundsFragment in a host with navigation, and it needs no different call, because the fragment's constructor and its callbacks stay as they are. New cases should pin down the layout. In a short window with a large font, the row can be scrolled to and tapped, the tap reaches the view model once, and the close button is still displayed after scrolling. In a 1280dp window the row is 600dp wide, and in a 411dp window it is 379dp wide.

@@ -3,7 +3,9 @@
  * current lesson sound effects flag and passes the view model's click handlers to SoundsScreen.
  * injectDependencies fills the factory and helper fields from the activity's fragment component,
  * and createViewModel gets the view model from the provider. SoundsScreen never sets the flag
- * itself, so it only shows what the view model holds.
+ * itself, so it only shows what the view model holds. Its layout follows the window: in a short
+ * one the settings scroll below the fixed close button, and in a wide one they are centred in a
+ * column of limited width.
  */
 package com.rentavo.presentation.ui.screens.main.settings.sounds
 
@@ -12,7 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -32,7 +37,8 @@
 
 /**
  * The sounds screen: a close button, the title and the lesson sound effects switch, on
- * SoundsViewModel from the activity's factory map.
+ * SoundsViewModel from the activity's factory map. The close button keeps its place in every
+ * window, while the title and the switch scroll when the window is too short for them.
  */
 class SoundsFragment : ComposeFragment<SoundsViewModel>() {
 
@@ -65,21 +71,42 @@
         viewModelProvider.get(SoundsViewModel::class)
 }
 
+/**
+ * Widest the settings column gets. Beyond this the label and its switch are too far apart to
+ * read as one setting.
+ */
+private val MaxContentWidth = 600.dp
+
+/**
+ * Lays out the close button above the settings column. The column scrolls on its own, so it
+ * needs a bounded height from the caller.
+ */
 @Composable
 private fun SoundsScreen(enabled: Boolean, onToggle: () -> Unit, onClickClose: () -> Unit) {
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         IconButton(R.drawable.ic_close, contentDescription = stringResource(R.string.onboarding_close), onClick = onClickClose)
-        Text(stringResource(R.string.settings_sounds), style = MaterialTheme.typography.headlineSmall)
-        // The whole row is the switch.
-        Row(
-            Modifier.fillMaxWidth().toggleable(value = enabled, onValueChange = { onToggle() }).padding(vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
+        // The close button stays outside this column, so it never scrolls out of reach. widthIn
+        // has to come before fillMaxWidth, which would otherwise fix the full width first.
+        Column(
+            Modifier
+                .weight(1f)
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = MaxContentWidth)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
         ) {
-            Text(stringResource(R.string.settings_lesson_sound_effects), Modifier.weight(1f))
-            // onCheckedChange is null, so the switch only displays the state and each tap is
-            // handled once, by the row's toggleable, rather than twice.
-            Switch(checked = enabled, onCheckedChange = null)
+            Text(stringResource(R.string.settings_sounds), style = MaterialTheme.typography.headlineSmall)
+            // The whole row is the switch.
+            Row(
+                Modifier.fillMaxWidth().toggleable(value = enabled, onValueChange = { onToggle() }).padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(stringResource(R.string.settings_lesson_sound_effects), Modifier.weight(1f))
+                // onCheckedChange is null, so the switch only displays the state and each tap is
+                // handled once, by the row's toggleable, rather than twice.
+                Switch(checked = enabled, onCheckedChange = null)
+            }
+            HorizontalDivider()
         }
-        HorizontalDivider()
     }
 }
